While a field's picker is open in the traveler-information sheet, any recomposition of GenericSheetLayout prepares that picker again. The country and document type lists are set again, the date pickers are refilled from the stored traveler data, the date limits move with the clock, and the options list gets a brand new view model. Whatever the user was in the middle of can be lost.

Prepare a picker once when its field is opened, and again only when its data changes. After the sheet is closed through the picker, reopening the same field should start fresh. Stored results must not change.

GenericSheetLayout picks one branch by the subtype of currentScreen, and in every branch the setup of the picker sits directly in the composable body. The country and document type branches call vm.setItems with the options, the current text and a title. The two date branches call vm.setFromTraveler(currentScreen.data). The options branch constructs a SimpleListSelectionScreenViewModel inside the argument list of SimpleListSelectionScreen. A composable body runs again on every recomposition, so all of this setup runs again as well.

The cause is therefore the same everywhere: work that belongs to opening a field is tied to composing it. A recomposition has many possible triggers that have nothing to do with the open picker, for example a parent passing a new onCloseBottomSheet lambda. The existing comments already admit as much for the country list, the date bounds and the options view model.

The options branch is the clearest case. Suppose the field has two options and the sheet recomposes once while it is open. Under the present code the first pass builds one SimpleListSelectionScreenViewModel and the second pass builds another, so anything the first instance held is gone. With the view model remembered, the second pass gets the same instance back, because none of its inputs have changed.

For the branches that use hiltViewModel the instance survives, but it is overwritten. setItems and setFromTraveler probably reset the state that the screen shows, such as a filter or a half-made date selection. I infer that from their names and arguments, so it is worth confirming in the view models, but even if they turn out to be harmless there is no reason to repeat them on an unrelated recomposition.

The date limits have a smaller version of the problem. Take a birth date picker composed when the clock reads 1700000000000. The present code passes that value as max and -1800496000000 as min, since 40515 days are 3500496000000 milliseconds. A recomposition five seconds later passes 1700000005000 and -1800495995000, so DatePickerView receives changed parameters although nothing about the field has changed. With the clock read once into now, both passes receive the first pair. The expiration range behaves the same way, with 2330720000000 as its upper bound for that clock reading.

I want the setup to go through remember with explicit keys. The obvious alternative is LaunchedEffect, but an effect runs only after the composition has been applied. The first frame of the country list could then show the contents left in the view model by an earlier field. The present code prepares the view model before the screen is composed, and a remember calculation keeps that order.

A remember block whose result is Unit is something the Compose lint checks reject, and it also reads oddly. So each block applies the setup to the view model and returns that view model, and the screen uses the returned value. stringResource is composable and cannot be called inside the calculation, which is why the title is read beforehand and then serves as a key too.

The choice of keys decides whether this is safe. Keying only on currentScreen would be tempting, but then new options or a new text inside the same item could be missed. I key on the values that are actually handed to setItems: the options, the text and the title, together with the view model and currentScreen. If any of them differs, setItems runs again, just as it does today. For the options branch the keys are the edit view model, the item, its data, the option list, the label and the hint, because the callback captures the edit view model and the data as well.

Comparing itemsForCall itself would not work reliably as a key. That list is mapped afresh on every pass, and I do not want to depend on SimpleListSelectionItem having value equality. The source list from optionsToSelect is the better key, so it gets its own local and itemsForCall is mapped from it. The mapping is cheap and can stay in the body.

Remembering creates one new risk: reopening the same field. If the host keeps the sheet content composed while the sheet is hidden, every key could be equal on the second opening, and the user would find the remains of the previous visit. To prevent that I keep a small counter, visit, which goes up whenever a picker closes the sheet through closeSheet. It is part of every key, so the next opening prepares everything again. All five branches have to use closeSheet instead of calling onCloseBottomSheet directly, otherwise one kind of field would keep its old state.

A sheet dismissed by a gesture that the host handles alone does not pass through closeSheet, so the counter stays put in that case. If the host also drops the content, everything is forgotten anyway; if it keeps the content and the same item, the picker resumes where it was, and now keeps its earlier reading. That drift only amounts to the time since the field was opened, which hardly matters for ranges of 40515 and 7300 days. It still has to be checked how the host treats such a dismissal.

Moving between fields needs no extra handling. Country and document type each ask hiltViewModel for a RailSelectionViewModel and may well receive the same instance. Their remember calls live in different branches, however, so leaving a branch discards what it remembered and entering the other one runs its own setItems. Two country fields in a row share a branch, and there currentScreen is the key that tells them apart.

For the dates, each onChange writes straight through setItemValue. If that replaces the item or its data, the picker is filled again from the stored value, as now. If the data object is changed in place instead, the picker is not refilled, but it is the source of that value and should already show it. The one case to look at is another part of the program altering the same data object while the picker is open.

What gets stored stays as it is: the country branch still passes an empty string and null along with the selected item, the document type branch still stores selected.label, and the options branch still calls setCountryLabel with the cast value. A Compose test should force a recomposition with equal inputs and check that the options view model is the same instance and that the limits given to DatePickerView are unchanged. A second test should close through the picker, reopen the same item and expect fresh state, and a third should change the options and expect the new list to appear.

@@ -4,11 +4,16 @@
  * Country and document type use RailSelectionScreen with a RailSelectionViewModel from
  * hiltViewModel. Both date fields use DatePickerView with CardDatePickerViewModel. Generic options
  * use SimpleListSelectionScreen with a view model built in place. Results go through setItemValue,
- * keyed by currentScreen.index, or through setCountryLabel for options.
+ * keyed by currentScreen.index, or through setCountryLabel for options. A picker is prepared once per
+ * visit to a field, and again when its inputs change, but not on every recomposition.
  */
 package com.welderel.rail.ui.views.rail_traveler_information.ui_data
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.galletix.cwttogo.R
@@ -40,15 +45,26 @@
     onCloseBottomSheet: () -> Unit
 
 ) {
+    // Goes up each time a picker closes the sheet. It is a key of everything remembered below, so
+    // opening the same field again starts fresh.
+    var visit by remember { mutableStateOf(0) }
+    val closeSheet: () -> Unit = {
+        visit++
+        onCloseBottomSheet()
+    }
+    // Both date ranges are measured from this moment, which stays fixed during a visit.
+    val now = remember(currentScreen, visit) { System.currentTimeMillis() }
+
     if (currentScreen is TravelerInformationCountryCode) {
-        // setItems runs in the composable body, so it is called again each time this branch
-        // recomposes, not only once.
-        val vm: RailSelectionViewModel = hiltViewModel()
-        vm.setItems(
-            currentScreen.data.options,
-            currentScreen.data.text,
-            stringResource(R.string.country)
-        )
+        // setItems runs inside remember, before the screen is composed, and runs again only when
+        // one of the keys changes.
+        val options = currentScreen.data.options
+        val text = currentScreen.data.text
+        val title = stringResource(R.string.country)
+        val selectionViewModel: RailSelectionViewModel = hiltViewModel()
+        val vm = remember(selectionViewModel, currentScreen, options, text, title, visit) {
+            selectionViewModel.apply { setItems(options, text, title) }
+        }
 
         // After a pick, done stores the selected item with an empty string and null as the other
         // two arguments, then closes the sheet.
@@ -56,40 +72,44 @@
             viewModel = vm,
             true,
             true,
-            onClosePressed = onCloseBottomSheet,
+            onClosePressed = closeSheet,
             done = { selected: RailSelectionItem ->
                 viewModel.setItemValue(currentScreen.index, "", null, item = selected)
-                onCloseBottomSheet()
+                closeSheet()
             })
     } else if (currentScreen is TravelerInformationDateOfBirth) {
-        val vm: CardDatePickerViewModel = hiltViewModel()
-        vm.setFromTraveler(currentScreen.data)
+        val dateViewModel: CardDatePickerViewModel = hiltViewModel()
+        val vm = remember(dateViewModel, currentScreen, currentScreen.data, visit) {
+            dateViewModel.apply { setFromTraveler(currentScreen.data) }
+        }
 
         // The allowed range runs from now minus 365 * 111 = 40515 days, leap days ignored, up to
-        // now, so future birth dates are out of range. Both bounds are read again on each
-        // recomposition.
+        // now, so future birth dates are out of range. Both bounds keep their value when this
+        // branch recomposes.
         DatePickerView(
             viewModel = vm,
             title = stringResource(id = R.string.date_of_birth),
-            min = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(365 * 111),
-            max = System.currentTimeMillis(),
-            onCloseBottomSheet = onCloseBottomSheet,
+            min = now - TimeUnit.DAYS.toMillis(365 * 111),
+            max = now,
+            onCloseBottomSheet = closeSheet,
             onChange = { dateOfBirth ->
                 viewModel.setItemValue(index = currentScreen.index, value = dateOfBirth)
             }
         )
     } else if (currentScreen is TravelerInformationExpirationDate) {
-        val vm: CardDatePickerViewModel = hiltViewModel()
-        vm.setFromTraveler(currentScreen.data)
+        val dateViewModel: CardDatePickerViewModel = hiltViewModel()
+        val vm = remember(dateViewModel, currentScreen, currentScreen.data, visit) {
+            dateViewModel.apply { setFromTraveler(currentScreen.data) }
+        }
 
         // The range runs from now to now plus 365 * 20 = 7300 days. Each change is written at once
-        // to this item's index, and the sheet is closed only through onCloseBottomSheet.
+        // to this item's index, and the sheet is closed only through closeSheet.
         DatePickerView(
             viewModel = vm,
             title = stringResource(id = R.string.new_card_exp_date),
-            min = System.currentTimeMillis(),
-            max = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(365 * 20),
-            onCloseBottomSheet = onCloseBottomSheet,
+            min = now,
+            max = now + TimeUnit.DAYS.toMillis(365 * 20),
+            onCloseBottomSheet = closeSheet,
             onChange = { dateOfBirth ->
                 viewModel.setItemValue(index = currentScreen.index, value = dateOfBirth)
             }
@@ -97,14 +117,19 @@
     } else if (currentScreen is TravelerInformationOptions) {
         // If data is not an Options state or has no options, the list is empty. Each item keeps its
         // source option as its value.
-        val itemsForCall = (currentScreen.data as? TextFieldState.Options)?.optionsToSelect?.map {
+        val options = (currentScreen.data as? TextFieldState.Options)?.optionsToSelect
+        val itemsForCall = options?.map {
             SimpleListSelectionItem(it.label, it)
         } ?: listOf()
 
-        // A new view model is built each time this branch recomposes, rather than being taken from
-        // hiltViewModel.
-        SimpleListSelectionScreen(
-            viewModel = SimpleListSelectionScreenViewModel(
+        // The view model is built in place rather than taken from hiltViewModel, and is kept until
+        // one of the keys changes. The keys hold options, because itemsForCall is a new list on
+        // each recomposition.
+        val vm = remember(
+            viewModel, currentScreen, currentScreen.data, options,
+            currentScreen.data.label, currentScreen.data.hint, visit
+        ) {
+            SimpleListSelectionScreenViewModel(
                 items = itemsForCall,
                 screenTitle = currentScreen.data.label,
                 placeholder = currentScreen.data.hint
@@ -113,23 +138,26 @@
                 // value of another type throws ClassCastException. This branch calls
                 // setCountryLabel and does not close the sheet itself.
                 viewModel.setCountryLabel((it.value as Option), currentScreen.data)
-            }, onCloseBottomSheet = { onCloseBottomSheet() })
+            }
+        }
+        SimpleListSelectionScreen(viewModel = vm, onCloseBottomSheet = { closeSheet() })
     } else if (currentScreen is TravelerInformationDocumentType) {
-        val vm: RailSelectionViewModel = hiltViewModel()
-        vm.setItems(
-            currentScreen.data.options,
-            currentScreen.data.text,
-            stringResource(R.string.document_type)
-        )
+        val options = currentScreen.data.options
+        val text = currentScreen.data.text
+        val title = stringResource(R.string.document_type)
+        val selectionViewModel: RailSelectionViewModel = hiltViewModel()
+        val vm = remember(selectionViewModel, currentScreen, options, text, title, visit) {
+            selectionViewModel.apply { setItems(options, text, title) }
+        }
 
         // Unlike the country branch, no positional flags are passed, so the screen's defaults
         // apply. The selected label is stored as the text value before the sheet closes.
         RailSelectionScreen(
             viewModel = vm,
-            onClosePressed = onCloseBottomSheet,
+            onClosePressed = closeSheet,
             done = { selected: RailSelectionItem ->
                 viewModel.setItemValue(currentScreen.index, selected.label, item = selected)
-                onCloseBottomSheet()
+                closeSheet()
             })
     } else {
     }
